The code that fills in the add-external-user dialog repeats itself. The lookup that writes a text into the view is spelled out separately for name, email, organisation and description. The rule for the organisation row is spread over nested conditions, with the hiding branch written twice. Anyone changing how the row is hidden has to find both copies. Please simplify `fillInDetails` so that each of these things is expressed once and the method is easy to read. Nothing should change for users or callers: same texts, same row visibility, same values for the listener.

`fillInDetails` takes the string extras out of the intent, keeps uid, name and email in fields, and writes the texts into the dialog. Four times it writes out `view.findViewById<TextView>(...)` followed by an assignment to `text`, for name, email, organisation name and description. Only the view id and the value differ between them. None of this is wrong, but the repeated lookup hides the part that matters, namely which value goes into which view.

The organisation block is the more awkward part. It first asks whether `orgName` is null, then inside that whether it is empty, and both negative outcomes run the same line that sets `add_external_user_org_name_layout` to `View.GONE`. There are really only two outcomes: a usable name shows the row, anything else hides it. The code spells out three branches and needs a comment to say that two of them are the same. If someone later changes how the row is hidden and touches only one copy, a missing name and an empty name start to behave differently.

I want one small private function that writes a text into a view given its id, and a second one that owns the organisation row. The second computes a single boolean with `isNullOrEmpty` from the Kotlin standard library, sets the visibility from it, and writes the name only when the boolean is true. `fillInDetails` then reads as a list of what it stores and what it displays. The comment about the row belongs with the rule, so it moves there. I also word it as never showing an older name, because the hidden text view itself is not cleared.

An obvious further shortcut would be to write the organisation text unconditionally, since nobody sees it while the row is gone. I decide against it. Today the text view is left alone when there is no name, and keeping that costs one `if`. I also leave the reading of the extras as it is. A helper that both stores a field and shows it would have to take a setter or a property reference, which is harder to follow than the two plain statements. The uid is stored but never displayed, so it would not fit such a helper anyway.

Take an intent whose organisation extra is "North Team". At present both conditions pass, the layout becomes `View.VISIBLE` and the text view receives "North Team". With the new code `hasOrgName` is true, so the layout becomes visible and the same text is written, in the same order. Now take an intent whose organisation extra is an empty string. At present the outer condition passes, the inner one fails, and the layout becomes `View.GONE`. With the new code `hasOrgName` is false, the layout becomes `View.GONE` and the name is not touched. An intent without that extra gives null, which goes through the outer else today and ends in the same state in both versions.

A name made only of spaces is not empty, so it shows the row today. It must continue to do so, which is why I use `isNullOrEmpty` and not `isNullOrBlank`. A missing name or email still reaches the text view as null, so the helper has to accept null. I give its parameter the type `CharSequence?`, which is what the `text` property of a `TextView` takes, so the description from `ApplicationBreeze2.getStr` fits as well as the extras do.

`GroupDetail` and `SearchView` each construct this helper from Java with a view and themselves as the listener. The constructor stays the same and both new functions are private, so those calls compile as before. The fields still receive the same extras in the same order, so what is kept for the add button does not change. One thing to check is that `AddExternalUserHelperBase` does not already declare members called `setDetailText` or `showOrganisation` with the same parameters. That is probably not the case, but a clash would stop the build.

A test should fill the same view several times in a row: first with the organisation "North Team", then with an empty string, then without the extra. It should expect the row to be visible after the first call and gone after each of the other two. It should also check that the organisation text view still holds "North Team" after the second call, which pins down that hiding the row does not write to it. Finally, it should compare the name, email and description texts with the values from the intent, because those now all pass through the shared function.

@@ -41,27 +41,15 @@
         // Missing extras come back as null, so the listener may receive null values.
         externalUserUid = data.getStringExtra(AddExternalUserHelperBase.Companion.xtraExternalUserUid)
         externalUserName = data.getStringExtra(AddExternalUserHelperBase.Companion.xtraExternalUserName)
-        view.findViewById<TextView>(R.id.add_external_user_name).text = externalUserName
+        setDetailText(R.id.add_external_user_name, externalUserName)
 
         externalUserEmail = data.getStringExtra(AddExternalUserHelperBase.Companion.xtraExternalUserEmail)
-        view.findViewById<TextView>(R.id.add_external_user_email).text = externalUserEmail
+        setDetailText(R.id.add_external_user_email, externalUserEmail)
 
-        val orgName = data.getStringExtra(AddExternalUserHelperBase.Companion.xtraExternalUserOrgName)
-        // The organisation row shows only for a non-empty name; null and empty both hide it, so a
-        // reused view never keeps an older name.
-        if (orgName != null) {
-            if (!orgName.isEmpty()) {
-                view.findViewById<View>(R.id.add_external_user_org_name_layout).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.add_external_user_org_name).text = orgName
-            } else {
-                view.findViewById<View>(R.id.add_external_user_org_name_layout).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<View>(R.id.add_external_user_org_name_layout).visibility = View.GONE
-        }
+        showOrganisation(data.getStringExtra(AddExternalUserHelperBase.Companion.xtraExternalUserOrgName))
 
         val description = ApplicationBreeze2.getStr(R.string.group_addExternal_description, externalUserName)
-        view.findViewById<TextView>(R.id.add_external_user_description).text = description
+        setDetailText(R.id.add_external_user_description, description)
     }
 
     /**
@@ -70,4 +58,24 @@
     private var externalUserUid: String? = ""
     private var externalUserName: String? = ""
     private var externalUserEmail: String? = ""
+
+    /**
+     * Writes one text of the dialog; null leaves the text view empty.
+     */
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * The organisation row shows only for a non-empty name; null and empty both hide it, so a
+     * reused view never shows an older name.
+     */
+    private fun showOrganisation(orgName: String?) {
+        val hasOrgName = !orgName.isNullOrEmpty()
+        view.findViewById<View>(R.id.add_external_user_org_name_layout).visibility =
+            if (hasOrgName) View.VISIBLE else View.GONE
+        if (hasOrgName) {
+            setDetailText(R.id.add_external_user_org_name, orgName)
+        }
+    }
 }
